The customized product screen leaves no trace of its paging. When the list shows duplicate rows, stops growing or fails to load, nothing in this screen's code logs which page was asked for, which page came back, or how many rows were on screen. Please make each refresh and load-more traceable in logcat, from the request to its answer or failure. Answers that look wrong, such as a different page number than requested, no page data, or an empty page that still promises more, should stand out as warnings. Paging and what the user sees must stay as they are.

The list lives on a small protocol between the two refresh callbacks and the success observer. `onRefresh` asks the view model for page 0 and `onLoadMore` asks for `pageNum + 1`. The observer clears `mlist` only when `pageNum`, the last page number the server reported, is 0, and then it appends the page. None of these steps writes anything to the log, so a wrong list on screen can only be explained by attaching a debugger and reproducing the problem.

The most fragile point is that the returned number, and not the requested one, decides between replacing and appending. Suppose 20 rows are on screen and a refresh asks for page 0, but the answer carries page number 1 with 20 rows. The present lines skip `mlist.clear()`, the list grows to 40 rows, and the next load-more asks for page 2. The user sees duplicates, and no output links them to the answer. With the new lines the same answer produces a warning: "page number mismatch: requested page 0, got page 1 with 20 rows, hasNext true, rows shown 40", assuming the answer says more pages follow.

An ordinary load-more should be easy to read as well. With `pageNum` at 2 and 40 rows shown, the request logs "load-more asks for page 3, last reported page 2, rows shown 40". If page 3 then arrives with 20 rows and more to come, the debug line reads "requested page 3, got page 3 with 20 rows, hasNext true, rows shown 60". Under the present lines the same sequence ends in the same 60 rows, but silently.

To compare the two numbers I need to remember what was asked for, and `pageNum` cannot serve because it holds what the server last reported. I therefore add a private nullable `requestedPage`, which is set just before the request and reset to null once an answer or an error arrives. Both callbacks go through one private `requestPage` function, so the number that is logged is always the number that is sent. The trigger name is passed along, which lets a reader tell a refresh from a load-more without inferring it from the page.

I considered clearing the list based on `requestedPage`, which would hide the mismatch. That changes paging behaviour on an assumption about the server that I cannot confirm from this code, so the logging should come first and show whether it ever happens. For the same reason `requestedPage` is read only for log messages, and its comment says so. I use `android.util.Log` because it needs no setup, and I log only the trigger name, page numbers, row counts, the `hasNext` flag and the error text, never the goods themselves.

Two other answers deserve a warning. When the page data is missing, the present block simply ends without an else branch, so the list stays as it was with no explanation; the new branch records that. A page with zero rows while `hasNext` is true is also suspicious, because the user can keep scrolling without gaining anything. A failure is logged at error level at the start of the error observer, with the requested page, the last reported page and the message. That fits the existing remark that a failed request leaves `pageNum` unchanged and the next load-more repeats the same page.

There is a limit to a single remembered number. If two requests ever overlap, the first answer is compared with the later request, and the second answer is logged against null. An answer delivered without a request from this instance, probably possible after the activity is recreated, also shows null. Both cases appear as mismatch warnings, which I find acceptable because they are unusual and worth noticing. The fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down that a refresh still sends 0 and a load-more still sends `pageNum + 1`, since those calls now pass through `requestPage`. It should also feed a refresh answer with page number 1 and check that a warning is written while the rows are still appended. Finally, a missing page and an error should each produce their entry and leave both `pageNum` and the row count untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +49,16 @@
      * after it.
      */
     var pageNum = 0
+
+    /**
+     * Page number of the request still waiting for its answer, or null when there is none. It is
+     * read only for log messages.
+     */
+    private var requestedPage: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "CustomizedProduct"
+    }
 
     override fun initViewModel() {
         viewModel = getViewModel(ViewModelCustomizedProduct::class.java)
@@ -114,9 +125,17 @@
                 }
                 mlist.addAll(pageInfo.list)
                 mAdapter!!.notifyDataSetChanged()
+                logLoadedPage(pageInfo.list.size, pageInfo.hasNext)
+            } else {
+                Log.w(LOG_TAG, "no page data: requested page $requestedPage, " +
+                        "last reported page $pageNum, rows shown ${mlist.size}")
             }
+            requestedPage = null
         }
         viewModel!!.errorData.observe(this) { exception ->
+            Log.e(LOG_TAG, "request failed: requested page $requestedPage, " +
+                    "last reported page $pageNum, rows shown ${mlist.size}, message ${exception.errorMessage}")
+            requestedPage = null
             hitLoading()
             // Ending the refresh state on error lets the user pull or scroll again to retry the
             // same request.
@@ -144,10 +163,33 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // This relies on pageNum being updated by the success observer; a failed request leaves it
         // unchanged, so the next load-more repeats the same page.
-        viewModel!!.distributorOemPageItem(pageNum + 1)
+        requestPage(pageNum + 1, "load-more")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel!!.distributorOemPageItem(0)
+        requestPage(0, "refresh")
+    }
+
+    private fun requestPage(page: Int, trigger: String) {
+        requestedPage = page
+        Log.d(LOG_TAG, "$trigger asks for page $page, last reported page $pageNum, rows shown ${mlist.size}")
+        viewModel!!.distributorOemPageItem(page)
+    }
+
+    /**
+     * Logs a page that was just added to mlist, as a warning when the answer looks wrong.
+     */
+    private fun logLoadedPage(rowCount: Int, hasNext: Boolean) {
+        val summary = "requested page $requestedPage, got page $pageNum with $rowCount rows, " +
+                "hasNext $hasNext, rows shown ${mlist.size}"
+        if (pageNum != requestedPage) {
+            // The returned number decides whether old rows are dropped, so a mismatch can leave
+            // duplicate or missing rows on screen.
+            Log.w(LOG_TAG, "page number mismatch: $summary")
+        } else if (rowCount == 0 && hasNext) {
+            Log.w(LOG_TAG, "empty page but more promised: $summary")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 }
